The contact picker can only hide users, through the excluded list. A caller that needs the user to pick from a known set of people, for example choosing among a group's own members, has no way to ask for that. It would have to exclude every other contact, which it cannot even know. The picker should accept an optional list of the users it may offer, still apply the excluded list and still hide the user themself. Callers that pass no such list must see every contact, exactly as today.

Today the picker decides which contacts to show in isListed. A contact is shown when the parent class lists it, when its bare jid is not in the excluded list, and when it is not the signed-in user. The excluded list is the only input a caller has, and it can only take people away. The argument builder offers setMaxSelection and setExcludedJids and nothing else. There is no way to say "offer only these people".

That is a real gap for a picker whose job is to choose users. Adding members to a group works fine with exclusion, because the members are the ones to hide. The opposite case does not work: choosing some of a group's members, or answering a request that names its candidates. The caller knows the few jids that may be picked. It does not know the user's whole contact list, so it cannot build the complement to exclude. An allow-list has to be a separate, optional argument, and callers will set it by name, so the builder needs a public setter for it.

I want the new argument to mirror the excluded one. It is stored as one comma-joined string under its own key, using the same putString and TextUtils.join as setExcludedJids. The bundle stays in the shape the builder already uses. One difference matters. An unset allow-list must mean "no restriction", while an allow-list that was set to an empty list means "offer nobody". getString already returns null for a missing key, and the existing code relies on that. So the parsing can return null when the key is absent and an empty list when the joined string is empty. getExcludedJids keeps its contract of never returning null by falling back to an empty list. Its results are unchanged: a missing or empty string gives an empty list, and anything else gives Arrays.asList of the split. Pulling the split into a small private helper means both getters read the string the same way.

I also want to stop re-reading the arguments for every row. isListed currently calls args.getExcludedJids() for each contact it checks. That call splits the string again every time and then does a linear contains on the list. With a second list the cost would double. So onCreate turns both lists into HashSets once, right after args.setBundle and before super.onCreate. That order matters because the parent class probably starts listing contacts during its own onCreate, and the sets must be ready by then. The excluded set starts as an empty HashSet at field declaration, so isListed never sees null there. The included set stays null when no allow-list was given, and isListed treats null as "everyone".

I considered one alternative: clamping getMaxSelection to the size of the allow-list. The parent class already stops at whatever can actually be selected, and a caller's explicit maximum should stay what it asked for. So getMaxSelection keeps returning args.getMaxSelection() untouched, and its default stays Integer.MAX_VALUE.

The conditions combine as an AND. The parent's check comes first. Then the excluded set must not contain the bare jid. Then either there is no allow-list or it contains the bare jid. The self check comes last and is unchanged, so the user never appears even if a caller puts their own jid in the allow-list. Exclusion wins over inclusion, which is the safe reading when a caller passes both.

Here is an example. A caller sets excluded jids to carol and gives no allow-list. Today and afterwards, every listed contact except carol and the user appears, so existing callers see no difference. That covers the chat fragment's max-selection-only call and the chat info fragment's call. Now a caller sets the allow-list to bob and carol and excludes carol. Under the present lines there is no setter to express this at all. Under the new lines only bob is offered. dave, a contact outside the list, is hidden, and carol is hidden by the exclusion. Passing an empty allow-list offers no one, instead of silently offering everyone.

The class comment says the picker offers the user's contacts "but the user and those excluded". That is no longer complete, so it should also mention the optional allow-list. The new fields get short comments saying when they are filled and what null means. getPickedJids and the result format are untouched, so reading the picked jids works as before.

A test should pin down several things. With only an allow-list, only those contacts are shown. An empty allow-list shows nobody. Exclusion beats inclusion for a jid in both lists. The user stays hidden even when named in the allow-list. Omitting the allow-list leaves the existing max-selection test behaving exactly as it does now. The existing contact-list test already drives the picker through the builder, so these cases fit beside it.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kik.core.account.ContentStore;
 import kik.core.group.Conversation;
@@ -17,13 +19,17 @@
 
 /**
  * The contact picker, used to add members to a group and to answer a request to pick friends: it
- * offers the user's contacts but the user and those excluded, and closes with the jids of the
- * users picked.
+ * offers the user's contacts but the user and those excluded, and, when the caller names the users
+ * that may be picked, only those; it closes with the jids of the users picked.
  */
 public class KikPickUsersFragment extends KikMultiselectContactsListFragment {
     protected ContentStore contentStore;
 
     private final PickUsersArgsBuilder args = new PickUsersArgsBuilder();
+    /** Bare jids never offered; read from the arguments once in onCreate. */
+    private Set<String> excludedJids = new HashSet<String>();
+    /** Bare jids the offer is limited to, or null to offer every contact. */
+    private Set<String> includedJids;
 
     /** The jids of the users picked in the result; empty when there are none. */
     public static List<String> getPickedJids(Bundle result) {
@@ -34,6 +40,7 @@
     public static final class PickUsersArgsBuilder extends FragmentBase.ArgsBuilder {
         private static final String MAX_SELECTION = "maxSelection";
         private static final String EXCLUDED = "excludedJids";
+        private static final String INCLUDED = "includedJids";
 
         /** At most this many users can be picked. */
         public final PickUsersArgsBuilder setMaxSelection(int max) {
@@ -47,13 +54,34 @@
             return this;
         }
 
+        /**
+         * Only these users are offered, e.g. a group's members; without it every contact is. Users
+         * also excluded are still not offered, and an empty list offers nobody.
+         */
+        public final PickUsersArgsBuilder setIncludedJids(List<String> jids) {
+            putString(INCLUDED, android.text.TextUtils.join(",", jids));
+            return this;
+        }
+
         final int getMaxSelection() {
             return getInt(MAX_SELECTION, Integer.MAX_VALUE);
         }
 
         final List<String> getExcludedJids() {
-            String excluded = getString(EXCLUDED);
-            return excluded == null || excluded.isEmpty() ? new ArrayList<String>() : Arrays.asList(excluded.split(","));
+            List<String> excluded = splitJids(getString(EXCLUDED));
+            return excluded != null ? excluded : new ArrayList<String>();
+        }
+
+        /** The users the offer is limited to, or null when every contact may be offered. */
+        final List<String> getIncludedJids() {
+            return splitJids(getString(INCLUDED));
+        }
+
+        private static List<String> splitJids(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            return joined.isEmpty() ? new ArrayList<String>() : Arrays.asList(joined.split(","));
         }
     }
 
@@ -65,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         args.setBundle(getArguments());
+        excludedJids = new HashSet<String>(args.getExcludedJids());
+        List<String> included = args.getIncludedJids();
+        includedJids = included == null ? null : new HashSet<String>(included);
         super.onCreate(savedInstanceState);
     }
 
@@ -81,7 +112,8 @@
     @Override
     protected boolean isListed(Conversation contact) {
         UserInfo self = contentStore.getCachedUser();
-        return super.isListed(contact) && !args.getExcludedJids().contains(contact.getJid().getBareJid())
+        return super.isListed(contact) && !excludedJids.contains(contact.getJid().getBareJid())
+                && (includedJids == null || includedJids.contains(contact.getJid().getBareJid()))
                 && (self == null || self.getJid() == null || !self.getJid().matchesBare(contact.getJid()));
     }
 }
